When a book is handed to another component as a Parcelable, it arrives without its pages and without the page id. The receiving side finds `pages` null and `page_id` empty, even though the sender had both filled in. Search results and asset readers set the page id before passing the book on, so that information silently disappears. Parcelling a book should keep every field it carries, so that a fragment or activity receiving a book gets the same page list and page id as the sender. Books that never had pages must still arrive with none.

Today the parcel constructor reads four values: name, desc, book_id and title. `writeToParcel` writes the same four in the same order. The comment above the constructor states the consequence: `pages` is null after unparcelling, and `page_id` keeps its initial empty string. The class carries six pieces of state, but only four of them cross the Parcelable boundary. Serializable has no such gap, because both `String[]` and `String` are serialized by default. The same object therefore behaves differently depending on which of its two transport mechanisms an intent or bundle picks.

This gap matters because callers actually fill those fields before the book moves on. The search dialog and the asset reader call `setPage_id` with an id taken from JSON. The four-argument constructor is used heavily, and those books have no pages at all. The five-argument constructor and Gson give books a page array that is just as easily lost. A book with `pages = {"p1", "p2"}` and `page_id = "17"` arrives today with `pages = null` and `page_id = ""`. After the change it should arrive with `{"p1", "p2"}` and `"17"`.

The fix is to extend the parcel layout, not to work around it elsewhere. One alternative the code suggests is to pass pages separately in the bundle, next to the book. That would push the knowledge of this class's fields onto every caller, and the Parcelable contract exists to avoid exactly that. Another alternative is to make receivers fall back to Serializable. That is slower and still leaves the Parcelable path broken for anyone who uses it.

For the layout I keep the existing four writes in their current order and append two more after `title`. The first is the page array, through `writeStringArray`. The second is `page_id`, through `writeString`. On the reading side, `createStringArray` and `readString` come in the same positions. Appending rather than interleaving keeps the first four reads exactly as they are, so the order that the existing comment warns about does not shift. The parcel is only produced and consumed by this class's own `CREATOR` within one build, so widening it does not touch any stored format.

Null handling falls out of the Parcel methods. `writeStringArray(null)` writes a length marker that `createStringArray` turns back into null. A book from the four-argument constructor therefore still arrives with `pages == null`, as it does today. Individual null entries inside the array are also written and read back as null. For `page_id`, I read back whatever was written. The field initializer has already set it to the empty string before the constructor body runs, and the body then overwrites it with the parcelled value. A default book therefore still arrives with `""`, while a book whose id was set to `"17"` arrives with `"17"`. If someone explicitly stored null through `setPage_id`, the round trip also yields null. That is faithful, and I prefer it to silently substituting an empty string.

One real consideration is size. A page array can be large, and binder transactions are limited. Still, `desc` already travels in full and is probably the bulk of a page's HTML. Books built through the four-argument constructor, which is most of the callers, carry no pages at all. The added cost is therefore mainly on books that really have pages, and there the receiver needs them. I note this in the class comment so nobody is surprised.

The comments also have to change. The header comment should say that all fields now travel through a parcel. The constructor's comment currently claims that pages is not read and that page_id keeps its default. Both statements become false, so I rewrite that comment to list the six values in order. The comment on `writeToParcel` gets the same list, so the pairing between the two methods is explicit. I also add short notes on the page accessors and on the `page_id` field, saying that their values survive parcelling. Someone reading those members will no longer assume the old behaviour.

Nothing else in the class needs to change. `describeContents` stays zero because no file descriptors are involved. The constructors, getters, setters and public fields keep their names and signatures, so every existing call site compiles and behaves as before. The `CREATOR` still delegates to the parcel constructor unchanged.

A test should write a book into a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should cover three cases. A book with a two-element page array and a non-empty `page_id` must come back with equal arrays and the same id. A book from the four-argument constructor must come back with null pages and an empty `page_id`. The third case checks that name, desc, book_id and title are still read correctly after the appended fields, which pins the ordering. Finally, after reading, the parcel's data position should equal its data size, which proves that no trailing bytes are left unread.

@@ -2,6 +2,10 @@
  * Describes a book as parsed from JSON by Gson, whose SerializedName keys match the field names,
  * and lets it travel between components as a Parcelable or a Serializable. pages holds an array of
  * page strings and page_id a separate string that starts empty.
+ *
+ * Both transports carry every field, including pages and page_id, so a receiving component sees
+ * the same book the sender had. Books with a large page array make a correspondingly large parcel;
+ * books built without pages parcel them as null and cost almost nothing extra.
  */
 package com.zenvomex.almaaref.readbook;
 
@@ -21,14 +25,25 @@
     public final int book_id;
     @SerializedName("title")
     public final String title;
+    /**
+     * Returns the page array, which is kept when the book is parcelled; it is null for books built
+     * without pages.
+     */
     public String[] getPages() {
         return pages;
     }
+    /**
+     * Replaces the page array; the new value, including null, is what a parcelled copy will carry.
+     */
     public void setPages(String[] pages) {
         this.pages = pages;
     }
     @SerializedName("pages")
     public String[] pages;
+    /**
+     * Id of the page this book entry points at, set by search and asset readers; it is written to
+     * and read back from a parcel like the other fields.
+     */
     public String page_id = "";
     public ModelBook(String name, String desc, int book_id, String title, String[] pages) {
         this.name = name;
@@ -46,14 +61,17 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: name, desc, book_id, title. pages
-     * is not read, so it is null after unparceling, and page_id keeps its initial empty string.
+     * Reads fields in the exact order writeToParcel writes them: name, desc, book_id, title, pages,
+     * page_id. A null page array comes back as null, and page_id comes back as it was written, so a
+     * book that never had its id set still arrives with an empty string.
      */
     protected ModelBook(Parcel in) {
         name = in.readString();
         desc = in.readString();
         book_id = in.readInt();
         title = in.readString();
+        pages = in.createStringArray();
+        page_id = in.readString();
     }
     public static final Creator<ModelBook> CREATOR = new Creator<ModelBook>() {
 
@@ -73,8 +91,9 @@
     }
 
     /**
-     * The writing order must match the Parcel constructor; changing one without the other mixes
-     * the fields up.
+     * Writes name, desc, book_id, title, pages and page_id, in that order. The writing order must
+     * match the Parcel constructor; changing one without the other mixes the fields up. pages and
+     * page_id come last so the first four values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +101,8 @@
         dest.writeString(desc);
         dest.writeInt(book_id);
         dest.writeString(title);
+        dest.writeStringArray(pages);
+        dest.writeString(page_id);
     }
 
     public String getPage_id() {
